Tapping a drawer row for the screen that is already open starts that screen over: a fresh copy replaces it, the old one goes on the back stack, and an interstitial is attempted although the user has gone nowhere. The drawer also gives no hint of which screen is current, so such taps are easy to make.

A tap on the current screen's row should only close the drawer. The drawer should visibly mark the row of the screen being shown, and stay right after Back, after a swipe open and on screens that have no row. Other navigation, logout and direct screen loading stay as they are.

The drawer has six rows that lead to a screen, and onClick gives each its own branch. The branches are the same apart from one expression, the fragment being built. When the drawer is open, a branch loads a new fragment, calls showInterstitial and closes the drawer. When the drawer is closed, it only opens it. No branch asks what is in frame1 at the moment of the tap, and that is the cause of the problem.

loadFragment makes the cost concrete. If frame1 already holds a fragment, the transaction is added to the back stack before it is committed. That is right when the user moves from one screen to another. When the screen is the same, it leaves a duplicate behind, and Back then leads to the same screen again.

Take a user who starts on HomeFragment and opens KundliFragment. The back stack holds one entry. If they open the drawer and tap rl_kundali again, the present branch builds another KundliFragment and replaces the first one, so the stack holds two entries. Whatever they had done on the first copy is no longer in front of them, and they need two Back presses to reach Home. With the check in place, the same tap leaves the stack at one entry and the same instance in frame1, and the drawer closes.

Now take the same user tapping rl_settings instead. Today a SettingsFragment is loaded, the stack goes from one entry to two, showInterstitial runs and the drawer closes. The new path gives the same result in the same order, because the fragment types differ and the check lets the tap through.

The most tempting place for the check is loadFragment itself, since every row goes through it. I decide against that. The method is public and other parts of the program use it: the home list adapter opens ZodiacNames with it, and test code loads a HomeFragment directly. A caller that passes an instance expects that instance to be shown, even if one of the same type is already there. The rule belongs to the drawer, so it goes in a small function that only the drawer rows reach, and loadFragment keeps its behaviour.

Repeating the check in six branches would work, but marking the current row needs the same knowledge a second time: which row belongs to which fragment type. I would rather have that pairing once. A short list of entries, each with a row id, a fragment class and a way to create the fragment, can drive the click registration, the navigation and the marking. A seventh screen then means one more entry rather than changes in several spots.

Each entry carries a lambda that calls the constructor, not only the class. I could create the fragment from its class by reflection and drop one field, but the plain constructor call is what the branches use now, the compiler checks it, and nothing is built until the screen is really needed. The class is there only for comparison. I compare the exact class rather than testing for an instance, so a fragment that happened to extend one of the listed types would not light up the wrong row.

Logout stays out of the list. It opens a confirmation dialog, shows no interstitial and has no notion of being the current screen, so its branch is kept as it is. The navigation rows become the final else branch of the when, which looks up the entry for the clicked id and returns if there is none. That keeps today's outcome for an unknown or null view, which is that nothing happens. A row tapped while the drawer is closed still just opens the drawer.

Skipping the interstitial on a repeated tap is a deliberate part of this. The branches call showInterstitial right after loading a screen, so it goes with a move to a new screen, and here there is no move. One side effect is that a repeated tap no longer asks for a new ad when the previous one has not loaded; the next tap that changes the screen does that. The comment above showInterstitial speaks of the next navigation tap, so I make it say which taps count.

For the mark I set two things on the row. isSelected gives accessibility services and any state-aware drawable something to work with, but I should not rely on the row backgrounds reacting to it, so I also lower the opacity of the current row to half. Dimming the current row rather than the others has a useful result: on a screen such as ZodiacNames, which no row leads to, every row is at full opacity and the drawer looks the way it normally does. This assumes the layout gives the rows no opacity of their own, which is probably so but worth a look.

The harder question is when to refresh the mark. Doing it on a row tap is not enough, because Back changes the screen without touching the drawer, and so does anything else that calls loadFragment. Doing it in the ic_menu branch misses a drawer that is swiped open. A drawer listener that reacts to state changes covers both, since the drawer leaves its idle state as soon as it starts to move, whatever moved it. The fragment in frame1 is read at that moment, so there is no remembered current row that could go stale.

One case escapes the listener. If the activity is recreated while the drawer is open, the drawer can be restored as open without moving at all. I therefore refresh the mark in onResume too, after the super call, when the transaction committed during creation has been carried out. Refreshing there is cheap: six view lookups and two property writes each.

The commit in loadFragment is asynchronous, which matters twice. While the drawer slides shut after a tap, the mark may still sit on the old row, and it is corrected when the drawer comes to rest. Two quick taps on the same row are separate input events, so the first commit has in all likelihood run before the second tap compares types. I do not force the transaction to run at once, because that would change the timing for every caller of loadFragment. I also leave alternating between two screens alone: each move still adds an entry, and Back still retraces the steps.

A test should open KundliFragment, open the drawer, tap rl_kundali and check that the fragment instance and the back stack count are unchanged and that the drawer closes. It should also check that tapping rl_settings from there adds exactly one entry. For the mark, it should check that rl_kundali is selected when the drawer opens, that rlHome is selected after Back, and that no row is selected while ZodiacNames is shown. A last check, that calling loadFragment directly with a second HomeFragment still replaces the first, protects the callers outside the drawer.

@@ -73,6 +73,17 @@
     var current_lng: String? = null
     var myaddress = ""
 
+    // The drawer rows that lead to a screen, with the fragment each one shows. rl_logout is not
+    // listed because it opens a dialog instead of a screen.
+    private val drawerScreens = listOf(
+        DrawerScreen(R.id.rlHome, HomeFragment::class.java) { HomeFragment() },
+        DrawerScreen(R.id.rl_kundali, KundliFragment::class.java) { KundliFragment() },
+        DrawerScreen(R.id.rl_matchmaking, MatchMakingFragment::class.java) { MatchMakingFragment() },
+        DrawerScreen(R.id.rl_numerology, NumerologyFragment::class.java) { NumerologyFragment() },
+        DrawerScreen(R.id.rl_savedKundali, MyTithiFrag::class.java) { MyTithiFrag() },
+        DrawerScreen(R.id.rl_settings, SettingsFragment::class.java) { SettingsFragment() }
+    )
+
 
     // The order matters: the locale is applied before fragments are created so that they load
     // strings in that language, and init() must run before the location check so that adView is
@@ -164,12 +175,18 @@
     private fun init()
     {
         ic_menu.setOnClickListener(this)
-        rlHome.setOnClickListener(this)
-        rl_kundali.setOnClickListener(this)
-        rl_matchmaking.setOnClickListener(this)
-        rl_numerology.setOnClickListener(this)
-        rl_savedKundali.setOnClickListener(this)
-        rl_settings.setOnClickListener(this)
+        for (screen in drawerScreens) {
+            findViewById<View>(screen.rowId).setOnClickListener(this)
+        }
+        // The state changes as soon as the drawer starts to move, by tap or by swipe, so the mark
+        // is up to date while the drawer slides in.
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener()
+        {
+            override fun onDrawerStateChanged(newState: Int)
+            {
+                markCurrentDrawerRow()
+            }
+        })
         rl_logout.setOnClickListener(this)
 
         adView = findViewById(R.id.adView)
@@ -242,75 +259,6 @@
             R.id.ic_menu ->
             {
                 if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                    drawer_layout.closeDrawers()
-                } else {
-                    drawer_layout.openDrawer(GravityCompat.START)
-                }
-            }
-
-            // Navigation rows share one pattern: replace the content fragment, try to show the
-            // interstitial, then close the drawer; a new fragment instance is created on every
-            // tap.
-            R.id.rlHome ->
-            {
-                if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                    loadFragment(HomeFragment())
-                    showInterstitial()
-                    drawer_layout.closeDrawers()
-                } else {
-                    drawer_layout.openDrawer(GravityCompat.START)
-                }
-            }
-
-            R.id.rl_kundali ->
-            {
-                if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                    loadFragment(KundliFragment())
-                    showInterstitial()
-                    drawer_layout.closeDrawers()
-                } else {
-                    drawer_layout.openDrawer(GravityCompat.START)
-                }
-            }
-
-            R.id.rl_matchmaking ->
-            {
-                if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                    loadFragment(MatchMakingFragment())
-                    showInterstitial()
-                    drawer_layout.closeDrawers()
-                } else {
-                    drawer_layout.openDrawer(GravityCompat.START)
-                }
-            }
-
-            R.id.rl_numerology ->
-            {
-                if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                    loadFragment(NumerologyFragment())
-                    showInterstitial()
-                    drawer_layout.closeDrawers()
-                } else {
-                    drawer_layout.openDrawer(GravityCompat.START)
-                }
-            }
-
-            R.id.rl_savedKundali ->
-            {
-                if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                    loadFragment(MyTithiFrag())
-                    showInterstitial()
-                    drawer_layout.closeDrawers()
-                } else {
-                    drawer_layout.openDrawer(GravityCompat.START)
-                }
-            }
-
-            R.id.rl_settings ->
-            {
-                if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                    loadFragment(SettingsFragment())
-                    showInterstitial()
                     drawer_layout.closeDrawers()
                 } else {
                     drawer_layout.openDrawer(GravityCompat.START)
@@ -328,6 +276,18 @@
                     drawer_layout.openDrawer(GravityCompat.START)
                 }
             }
+
+            // Every other row is a navigation row from drawerScreens.
+            else ->
+            {
+                val screen = drawerScreens.firstOrNull { it.rowId == v?.id } ?: return
+                if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+                    showDrawerScreen(screen)
+                    drawer_layout.closeDrawers()
+                } else {
+                    drawer_layout.openDrawer(GravityCompat.START)
+                }
+            }
         }
     }
 
@@ -344,6 +304,34 @@
         // chosen screens; the first screen is not, so Back there leaves the activity.
         if (supportFragmentManager.findFragmentById(R.id.frame1) != null) transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    // Compares the exact class, so a screen opened from elsewhere in the app matches no row.
+    private fun isShowing(screen: DrawerScreen): Boolean
+    {
+        val current = supportFragmentManager.findFragmentById(R.id.frame1)
+        return current?.javaClass == screen.fragmentClass
+    }
+
+    // Replaces the content fragment and tries to show the interstitial; when the screen is already
+    // in front, it is left alone and no ad is attempted.
+    private fun showDrawerScreen(screen: DrawerScreen)
+    {
+        if (isShowing(screen)) return
+        loadFragment(screen.create())
+        showInterstitial()
+    }
+
+    // Selects and dims the row of the screen in frame1 and resets all others; the fragment is
+    // looked up each time, so changes made through Back are picked up too.
+    private fun markCurrentDrawerRow()
+    {
+        for (screen in drawerScreens) {
+            val row = findViewById<View>(screen.rowId)
+            val showing = isShowing(screen)
+            row.isSelected = showing
+            row.alpha = if (showing) CURRENT_ROW_ALPHA else 1f
+        }
     }
 
     // On confirmation the stored USER_ID is cleared and finishAffinity() closes this activity
@@ -451,7 +439,16 @@
         val REQUEST_ADDRESS = 132
         private val LOCATION_PERMISSION_REQUEST_CODE = 1
         private val REQUEST_CHECK_SETTINGS = 2
-    }
+        private val CURRENT_ROW_ALPHA = 0.5f
+    }
+
+    // A navigation row of the drawer: its view id, the fragment type it leads to, and how to
+    // create that fragment when it is needed.
+    private class DrawerScreen(
+        val rowId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    )
 
     //This function is used to get the address according selected location on google map
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -540,6 +537,8 @@
 
     public override fun onResume() {
         super.onResume()
+        // A drawer restored in the open position does not move, so its listener is not called.
+        markCurrentDrawerRow()
         if (adView != null) {
             adView.resume()
         }
@@ -586,7 +585,7 @@
     }
 
     // Shows the ad only if it has finished loading; otherwise a toast is shown and a new ad is
-    // requested, so a slow load is retried on the next navigation tap.
+    // requested, so a slow load is retried on the next drawer tap that changes the screen.
     private fun showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
             mInterstitialAd!!.show()
